The LoadingDialog constructor mixes two jobs: binding the layout views and loading and starting the spinner's frame animation with its out-of-memory fallback. Split the spinner setup out so the constructor reads as plain view setup, with no change in behaviour.

Right now the constructor does everything inline. It stores the context and returns early when it is null. It sets the transparent background, inflates the layout and looks up contentView, progressImage and messageView. After that comes a try block that sets the progress_circle drawable, posts a Runnable that casts the drawable to AnimationDrawable and starts it, and catches OutOfMemoryError to hand it to CrashReporter. The spinner part is about as long as the rest of the constructor. Its comments explain a fallback that has nothing to do with binding views, so the constructor's own job is hard to see.

I want to move that try block, unchanged, into a private method named startSpinner, placed at the end of the class. The constructor then calls it once after the view lookups. I also thought about replacing the anonymous Runnable with a lambda to make it shorter. The file is written in the older anonymous-class style, though, and I don't want to assume a newer language level, so the Runnable stays as it is. The comment about the OutOfMemoryError fallback moves into the new method's Javadoc, and the comment about posting the start stays next to the post call.

The order of events stays the same. With a null context the constructor still returns before any view work, so startSpinner never runs and every view field stays null, as today. With a valid context, startSpinner runs only after progressImage is assigned, so it sees the same field the inline code used. If setImageResource throws OutOfMemoryError, it is still caught and logged, the post is skipped, and the dialog still shows without a spinner. acquire, release and blockTouches are not touched. Callers that construct the dialog, chain acquire().show(), or read messageView directly get exactly what they get today.

The method is private and only called from the constructor, so nothing outside sees a new name. A test should pin two things: constructing with a valid activity leaves progressImage holding an AnimationDrawable that is running after the posted message runs, and constructing with a null context still leaves progressImage and messageView null.

@@ -40,21 +40,7 @@
         this.progressImage = (ImageView)rootView.findViewById(R.id.imageView);
         this.messageView = (TextView)rootView.findViewById(R.id.messageLabel);
 
-        // The drawable load is wrapped so that an OutOfMemoryError is reported rather than
-        // crashing the constructor. The dialog then shows without a spinner.
-        try {
-            progressImage.setImageResource(R.drawable.progress_circle);
-            // Starting is posted so the AnimationDrawable begins after the current UI message,
-            // once the image holds the drawable.
-            progressImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable)progressImage.getDrawable()).start();
-                }
-            });
-        } catch (OutOfMemoryError e) {
-            CrashReporter.logException(e);
-        }
+        startSpinner();
     }
 
     /**
@@ -86,4 +72,25 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         );
     }
+
+    /**
+     * Loads the frame animation into the progress image and starts it. The drawable load is
+     * wrapped so that an OutOfMemoryError is reported rather than crashing the constructor.
+     * The dialog then shows without a spinner.
+     */
+    private void startSpinner() {
+        try {
+            progressImage.setImageResource(R.drawable.progress_circle);
+            // Starting is posted so the AnimationDrawable begins after the current UI message,
+            // once the image holds the drawable.
+            progressImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((AnimationDrawable)progressImage.getDrawable()).start();
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            CrashReporter.logException(e);
+        }
+    }
 }
